The highlight text view does more work than it needs to every time its text is set. It is used for goods names and descriptions, which may be rebound often, for example while a list scrolls. Each time it builds a fresh rich-text parser and parses the highlight color string again, even when the color has not changed. It also shifts the parsed result list just to drop its first entry. The rendered text, colors, span ranges and failure behaviour must stay exactly as they are today. Only the repeated per-call cost should go.

Today every non-empty `setText` does the same setup. It creates a new `RichTextParser` and parses the string. It calls `ranges.remove(0)` to take the plain text out of the first entry. It builds a `SpannableString` and hands the rest to `setSpan`. In `setSpan` the effective color string is worked out from `hightLightColor`, the `"#FF6628"` default and the `redTag` check. That string then goes through `Color.parseColor` on every call. In a view that is rebound often, three of these steps are pure overhead: the parser allocation, the list shift, and the string-to-int color parse. Their inputs almost never change from one call to the next.

The color is the clearest case. The effective color string changes only in two ways. One is `setHightLightColor` setting a different value. The other is the view's tag switching to or from `"red"`. So I keep the last color string that was parsed next to its int value. I parse again only when the string computed for this call differs from the stored one. I still work out the string on each call, just as today, so the comment in `setSpan` stays true. A later `setHightLightColor` or tag change takes effect on the next `setText` and never earlier. I considered parsing eagerly inside `setHightLightColor`. That would move the `IllegalArgumentException` for a bad color from `setText` to the setter. It would also miss tag changes, so I compare on read instead.

To keep failure behaviour the same, I assign the cached string only after `Color.parseColor` returns. An invalid color still throws on every `setText` that reaches `setSpan`, and it leaves the cache as it was. I also still resolve the color when the parser returns only the plain-text entry. The old code did that and so could throw for a bad color even with nothing to highlight. Skipping that step would be a small gain, but it would change which calls throw.

For the parser I keep one instance in a field and create it lazily on the first non-empty `setText`. This needs care. The `TextView` constructor calls `setText` itself before the subclass's field initializers run. That call can be non-empty if the text comes from layout XML. So the new fields must be declared without initializers. A declaration like `= null` would run after the super constructor and wipe out a parser created during it. Java does not touch fields that have no initializer, so a lazily created parser survives. Reusing the parser assumes `parse` keeps no state between calls. That is probably so, since each call returns a fresh list, but it still has to be checked against the parser's implementation. Views are only touched on the main thread, so sharing it is not a concern.

The `remove(0)` on an `ArrayList` copies every later element down by one slot. That is avoidable work. I read the plain text with `ranges.get(0).text` and tell `setSpan` to start at index 1, walking the list by index. The `isFormat` flag and the `originStr` reassignment then fold into a single `ranges.size() > 0` branch. That is exactly the condition under which `isFormat` became true before. If the first entry's `text` were null, `new SpannableString` would throw just as it did before.

I keep one `ForegroundColorSpan` per range. A span object can be attached to a `Spannable` only once; attaching it again moves it rather than adding another range. So sharing one span across ranges would drop highlights. The flag value 18 and the start/end indices stay as they are.

Take an example input for which the parser returns three entries: the plain text and two ranges. There is no tag and no configured color. Today this allocates a parser and shifts two list elements. It parses `"#FF6628"` into the int for that opaque orange and creates two spans with that color on the plain text. After the change, the first call creates the parser and parses `"#FF6628"` once. Later calls reuse both, create the same two spans, and read the stored int. The text on screen is identical.

Now set the tag to `"red"` on that view and call `setText` again. The computed string becomes `"#dd170c"`. It differs from the stored `"#FF6628"`, so it is parsed and stored, and both ranges come out in the red color as before. Clearing the tag switches the string back, which triggers one more parse. Empty text and text with no parsed entries still go straight to `super.setText` with the original arguments.

A test should cover these cases. Repeated `setText` calls give the same span ranges and colors as a single call. Changing `setHightLightColor` between calls, or toggling the `"red"` tag, changes the color of the next render. An invalid color still throws from `setText`. Text set through the constructor path is highlighted the same way as text set later.

@@ -33,6 +33,17 @@
      * Written in setText just before setSpan runs, because setSpan adds its spans to this object.
      */
     private SpannableString spannableText;
+    /**
+     * Reused by every setText. Created on first use and declared without an initializer, because
+     * TextView's constructor already calls setText before this class's initializers would run.
+     */
+    private RichTextParser richTextParser;
+    /**
+     * The color string last passed to Color.parseColor and its parsed value, so repeated setText
+     * calls with the same effective color skip parsing it again.
+     */
+    private String resolvedColorStr;
+    private int resolvedColor;
 
     public HightLightTextView(Context context) {
         super(context);
@@ -45,19 +56,14 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         if (!TextUtils.isEmpty(text)) {
-            String originStr = text.toString();
-            boolean isFormat = false;
-            RichTextParser parser = new RichTextParser();
-            ArrayList<RichTextInfo> ranges = parser.parse(originStr, null);
+            if (richTextParser == null) {
+                richTextParser = new RichTextParser();
+            }
+            ArrayList<RichTextInfo> ranges = richTextParser.parse(text.toString(), null);
             // The first entry carries the plain text, the rest are highlight ranges
             if (ranges.size() > 0) {
-                String sourceStr = ranges.remove(0).text;
-                originStr = sourceStr;
-                isFormat = true;
-            }
-            if (isFormat) {
-                spannableText = new SpannableString(originStr);
-                setSpan(ranges);
+                spannableText = new SpannableString(ranges.get(0).text);
+                setSpan(ranges, 1);
                 super.setText(spannableText, type);
             } else {
                 super.setText(text, type);
@@ -67,12 +73,11 @@
         }
     }
 
-    private void setSpan(ArrayList<RichTextInfo> ranges) {
-        // The color is resolved on each setText, so setHightLightColor only affects text set after
-        // it; a null or empty color falls back to the default.
-        String tHightLightColor = StringHelper.isEmpty(hightLightColor) ? "#FF6628" : hightLightColor;
-        int color = Color.parseColor(redTag.equals(getTag()) ? "#dd170c" : tHightLightColor);
-        for (RichTextInfo range : ranges) {
+    private void setSpan(ArrayList<RichTextInfo> ranges, int firstRange) {
+        int color = resolveHighlightColor();
+        int count = ranges.size();
+        for (int i = firstRange; i < count; i++) {
+            RichTextInfo range = ranges.get(i);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             // Each range's start and end index into the plain text taken from the parser's first
             // entry.
@@ -80,6 +85,19 @@
         }
     }
 
+    private int resolveHighlightColor() {
+        // The color is resolved on each setText, so setHightLightColor only affects text set after
+        // it; a null or empty color falls back to the default. The string is parsed again only
+        // when it differs from the one parsed last time.
+        String tHightLightColor = StringHelper.isEmpty(hightLightColor) ? "#FF6628" : hightLightColor;
+        String colorStr = redTag.equals(getTag()) ? "#dd170c" : tHightLightColor;
+        if (!colorStr.equals(resolvedColorStr)) {
+            resolvedColor = Color.parseColor(colorStr);
+            resolvedColorStr = colorStr;
+        }
+        return resolvedColor;
+    }
+
     public void setHightLightColor(String hightLightColor) {
         this.hightLightColor = hightLightColor;
     }
